The list getters on a linkage result promise a usable list even when nothing was stored, but a stored list that contains null entries is handed over as it is. Anyone who walks it and reads an item then risks a crash on an otherwise good result. Callers should receive only real entries, in their original order, and a result without such gaps should behave exactly as today.

getLinkageByKey covers the case where there is no list: its comment says it falls back to a new empty list when the map is null or empty, the key is missing, or the stored value is null. It stops there. Once list is non-null it goes straight to the return, so nothing looks at the elements. A list with a hole in it counts as valid, although for someone iterating it the hole is as awkward as a missing list would be.

This matters because the results are consumed item by item. LinkageBindStatistics passes the delete lists to lookups by id and the add and modify lists to resetSources; those lookups probably dereference each entry, so one null would likely cost the handling of the whole result. I prefer to deal with it in getLinkageByKey rather than in each typed getter or each consumer, because this method already owns the promise that callers get something safe to use, and one rule here holds for outputs, conditions and delete results alike.

The filter should not disturb healthy data. If I always returned a copy, someone who adds to a returned stored list would silently stop affecting the map. So I collect the non-null entries and compare sizes: when they match, the very same list instance goes back, and only a list that really had nulls is replaced by a copy. I also don't want to strip nulls from the stored list in place, since a getter that modifies its source is surprising and would fail on an unmodifiable list. I avoid contains(null) as a quick check because some list implementations throw on it. The price is one short-lived ArrayList per call, which is fine for lists of this kind.

Take a stored list of A, null, B. Today the caller receives all three entries, the null included; afterwards it receives A, B in a new list, while the map still holds three entries. For a stored A, B the caller gets the stored instance both before and after. A list holding only a null becomes an empty list, which matches how an absent list is already presented. The empty fallback passes through unchanged, as both sizes are zero.

The one visible difference beyond the missing nulls is that changes made to a cleaned copy do not reach the map, just as with the fallback, so the method comment has to say so. A test should pin down the order of the surviving entries, the all-null case, that the source list keeps its size, and that a list without nulls comes back as the same instance. The last check is the important one, because a later simplification to always copying would pass all the others.

@@ -65,6 +65,10 @@
      * Falls back to a new empty list when the map is null or empty, the key is missing, or the
      * stored value is null. The fallback is not put back into the map, so adding to it changes
      * nothing stored here.
+     *
+     * Null entries inside a stored list are left out. In that case the caller gets a copy, and
+     * changes to it do not reach the map either; a list without null entries is returned as it is
+     * stored.
      */
     public <T> List<T> getLinkageByKey(String key, Map<String, List<T>> map) {
         List<T> list = null;
@@ -74,7 +78,25 @@
         if (list == null) {
             list = new ArrayList<>(1);
         }
-        return list;
+        return skipNullEntries(list);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy that keeps the
+     * remaining entries in their order. The given list is never modified.
+     */
+    private <T> List<T> skipNullEntries(List<T> list) {
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == list.size()) {
+            // Nothing was skipped, so callers keep working on the stored list.
+            return list;
+        }
+        return entries;
     }
 
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
